The bens() fixture builds a second value for almost every filter: secondary sector 36003 (RJB GARAGEM), sub-group 123113602, material group 36102 with material 3602001, and exercise 2011 on 36006. The tests still only ever preview the first value. Periods and plate ranges are also always the widest ones. A report that ignored the typed value, or got a bound of a range wrong, would still pass.

Each of these reports should also be previewed with the fixture's other value, or with a narrower period or plate range. The expected plates and totals should be worked out from the fixture.

Most tests in this class open a report dialog from its menu item, type their filter values and check the previewed text with lista(). That helper looks at each of plates 36001 to 36006 and fails if a plate appears when it is not expected, or is missing when it is. It also checks the "Total de bens" count and looks for the expected total anywhere in the text. So each individual preview is checked strictly. The gap is in which previews are asked for.

For the sector, sub-group, material-group, exercise and material filters, the tests always type the same side of the fixture: sector 36002, sub-group 123113601, group 36101, exercise 2026 and material 360.1001. The fixture also builds sector 36003, which holds 36006 alone. It builds sub-group 123113602 and group 36102, which hold only the real estate 36003, and material 3602001. The bens() comment even says that 36006 is the only asset with ID_EXERCICIO 2011, yet no test types 2011 as an active exercise.

A report that always resolved to the first child sector, or compared the typed code against the wrong column, could therefore go unnoticed. This is especially true where the fixture happens to give the first value the majority of the assets.

The same holds for ranges. Por Placa is always run over 36001 to 36006, which is the full span of the fixture, so neither bound is ever exercised on an asset that lies outside it. Por Data de Aquisição always uses the whole of 2011. Listagem Geral always uses 01/01 to 31/03/2011. Both ends of that period are close to an asset: 36002 on 10/01 after the start, and 36006 on 01/04 just after the end.

I add tests rather than widen the existing ones. Each existing test already reads as one scenario, and its comments explain its arithmetic. A separate method per second value keeps the expected sums next to their own explanation. It also lets a failure name the filter value that broke.

Most new tests sit right after the test they mirror and use only the field names those tests already use: txtExercicio, txtCodSetor, txtSetor, txtPlacaI, txtPlacaF, txtCodGrupo, txtGrupo, txtCodGrupo1, txtCodGrupo2, txtCodMaterial and txtMaterial. I do not reach for fields the file has never touched, such as a write-off period on the sub-group dialog.

The exercise test types 2011 with sector 36003. The only asset of that sector and exercise is 36006, so today's code would have no test at all for it. The new test expects the title "EXERCÍCIO: 2011", plate 36006 alone and 400,00. Typing 2026 with sector 36003 would give an empty report, and I stay away from that. I do not know what the report prints when nothing matches, and lista() would demand "Total de bens: 0".

For Por Placa I preview two partial ranges. The range 36002 to 36003 has 36002 on its lower bound and 36003 on its upper bound. It must leave out 36001 below and the active 36006 above, giving 799,50 + 50000,00 = 50799,50. The range 36004 to 36006 contains the written-off 36004 and the excluded 36005, so only 36006 on its upper bound remains: 400,00. Together the two previews show that both ends of the range are inclusive and that plates outside it are dropped.

The sector, sub-group and material-group tests are straightforward counterparts of the existing ones. Secondary sector 36003 expects "SETOR SECUNDÁRIO: 36003 - RJB GARAGEM" with 36006 and 400,00. Sub-group 123113602 expects "SUB-GRUPO: 123113602 - RJB TERRENOS" with 36003 and 50000,00. Group 36102 expects "GRUPO DE MATERIAL: 36102 - RJB IMOVEIS" with 36003 and 50000,00. In each of them lista() also guarantees that the five plates of the other value are absent.

Bens Consolidado today runs 36101 to 36101 and expects "Total de materiais: 1". A new test runs 36101 to 36102. It expects the unchanged 360.1001 line with 3 assets and 2400,00, and a second line, 360.2001 RJB TERRENO CENTRO UND 1 50000,00. The code 360.2001 follows from the rule the fixture states for 3601001. The count becomes "Total de materiais: 2". Soma de Itens gets the same treatment with 360.2001. It should report "Quantidade de itens: 1" and 50000,00, contain 36003, and contain neither 36006 nor 360.1001's 2400,00. I only exclude 36006 by its digits because 36001 and 36002 are also supplier and sector codes and may legitimately be printed.

For the two period reports, the private helpers porDataDeAquisicao and listagemGeral hard-code their dates. I give both helpers the start and end dates as parameters and update the existing calls to pass exactly the dates they use today. Those are 01/01/2011 to 31/12/2011 and 01/01/2011 to 31/03/2011, so the existing expectations stay the same. I also fix the helper's javadoc, which says "Period 2011".

For Por Data de Aquisição over January 2011, sector 36002 takes 36002 (10/01) and 36004 (20/01). It leaves out 36001 (15/02) and 36003 (01/03). Under the current full-year call the total is 52000,00. Under the January call it is 799,50, because 36004 is written off after the period and counts as 0, just as the existing test states for the full year. With Modelo 02 neither asset has a depreciation row, so both show their VALOR and the total is 800 + 300 = 1100,00.

For Listagem Geral over February 2011 the movables are only 36001, at 1200,50. Its updated value is 1400,00, because the June depreciation lies after the period; the same row text the existing test checks applies. Excluídos still lists 36005, incorporated on 01/02/2011, the first day of the period, with a total of 0,00. That pins the inclusive lower bound the way the plate range test pins the upper one.

The class javadoc gains a sentence saying that every filter with a second fixture value is previewed with it too, so the purpose of the extra methods is clear. Nothing about the fixture, lista() or any existing assertion is loosened. The existing tests keep passing the same values to the same dialogs, and the new ones share the read-only fixture without changing it.

@@ -23,7 +23,10 @@
  * R10-R27 Relatório > Bens Patrimoniais (and Q1's print, Consultar > Tombamentos > Por Material >
  * Imprimir): each dialog, opened from its menu item, filtered to the fixture and previewed with
  * F7 - Visualizar, lists the fixture's plates and the count and sum of their values; and the rules
- * of the filters. Fixture ids and plates 36001-36009.
+ * of the filters. Fixture ids and plates 36001-36009. Where the fixture builds a second value for a
+ * filter (sector 36003, sub-group 123113602, group 36102, material 3602001, exercise 2011) or where
+ * a narrower period or plate range separates its assets, that case is previewed too, so a report
+ * that ignored the typed value or misplaced a bound would be caught.
  */
 public class RelatorioBensTest extends TesteBase {
 
@@ -178,6 +181,19 @@
         lista(visualizar(dlg), new int[]{36003}, dinheiro(50000));
     }
 
+    /** Único Exercício with another year and sector: only the asset of that exercise is listed. */
+    @Test
+    public void porExercicioAnterior() throws Exception {
+        // 36006 is the only asset of exercise 2011, and sector 36003 holds nothing else: 400,00.
+        DlgRptTomboExercicio dlg = dialogo("itmRptTomboExercicio", DlgRptTomboExercicio.class);
+        digitar(dlg, "txtExercicio", "2011");
+        digitar(dlg, "txtCodSetor", "36003");
+        digitar(dlg, "txtSetor", "RJB GARAGEM");
+        String t = visualizar(dlg);
+        assertTrue(t, t.contains("LISTAGEM DE BENS PATRIMONIAIS ATIVOS MÓVEIS - EXERCÍCIO: 2011"));
+        lista(t, new int[]{36006}, dinheiro(400));
+    }
+
     @Test
     public void porPlaca() throws Exception {
         DlgRptTomboPlaca dlg = dialogo("itmRptTomboPlaca", DlgRptTomboPlaca.class);
@@ -205,6 +221,24 @@
         digitar(dlg, "txtPlacaF", "36006");
         clicar(dlg, "rbImovel");
         lista(visualizar(dlg), new int[]{36003}, dinheiro(50000));
+    }
+
+    /** Por Placa: both ends of the range are inclusive and plates outside it are left out. */
+    @Test
+    public void porPlacaFaixaParcial() throws Exception {
+        // 36002-36003 takes 36002 at the lower end and 36003 at the upper end, but not 36001 below
+        // it or the active 36006 above it: 799,50 + 50000,00 = 50799,50.
+        DlgRptTomboPlaca dlg = dialogo("itmRptTomboPlaca", DlgRptTomboPlaca.class);
+        digitar(dlg, "txtPlacaI", "36002");
+        digitar(dlg, "txtPlacaF", "36003");
+        lista(visualizar(dlg), new int[]{36002, 36003}, dinheiro(50799.50));
+        fecharJanelas();
+
+        // 36004-36006 holds a single active asset, 36006 at the upper end: 400,00.
+        dlg = dialogo("itmRptTomboPlaca", DlgRptTomboPlaca.class);
+        digitar(dlg, "txtPlacaI", "36004");
+        digitar(dlg, "txtPlacaF", "36006");
+        lista(visualizar(dlg), new int[]{36006}, dinheiro(400));
     }
 
     @Test
@@ -245,6 +279,18 @@
         lista(t, new int[]{36001, 36002, 36003}, dinheiro(52000));
     }
 
+    /** The other secondary sector of 36001 lists only its own asset. */
+    @Test
+    public void porSetorSecundarioGaragem() throws Exception {
+        // Secondary sector 36003 holds only 36006, so none of 36002's assets may appear: 400,00.
+        DlgRptTomboSetorS s = dialogo("itmRptTomboSetorS", DlgRptTomboSetorS.class);
+        digitar(s, "txtCodSetor", "36003");
+        digitar(s, "txtSetor", "RJB GARAGEM");
+        String t = visualizar(s);
+        assertTrue(t, t.contains("SETOR SECUNDÁRIO: 36003 - RJB GARAGEM"));
+        lista(t, new int[]{36006}, dinheiro(400));
+    }
+
     @Test
     public void porLocalizacao() throws Exception {
         DlgRptTomboLocalizacao dlg = dialogo("itmRptTomboLocalizacao", DlgRptTomboLocalizacao.class);
@@ -268,6 +314,18 @@
         lista(t, new int[]{36001, 36002, 36006}, dinheiro(2400));
     }
 
+    /** The real-estate sub-group lists only its own asset. */
+    @Test
+    public void porSubGrupoImoveis() throws Exception {
+        DlgRptTomboSubGrupo dlg = dialogo("itmRptTomboSubGrupo", DlgRptTomboSubGrupo.class);
+        // Sub-group 123113602 holds only the real estate 36003: 50000,00.
+        digitar(dlg, "txtCodGrupo", "123113602");
+        digitar(dlg, "txtGrupo", "RJB TERRENOS");
+        String t = visualizar(dlg);
+        assertTrue(t, t.contains("SUB-GRUPO: 123113602 - RJB TERRENOS"));
+        lista(t, new int[]{36003}, dinheiro(50000));
+    }
+
     @Test
     public void porFornecedor() throws Exception {
         DlgRptTomboFornecedor dlg = dialogo("itmRptTomboFornecedor", DlgRptTomboFornecedor.class);
@@ -289,6 +347,18 @@
         String t = visualizar(dlg);
         assertTrue(t, t.contains("GRUPO DE MATERIAL: 36101 - RJB MOBILIARIO"));
         lista(t, new int[]{36001, 36002, 36006}, dinheiro(2400));
+    }
+
+    /** The real-estate material group lists only its own asset. */
+    @Test
+    public void porGrupoDeMaterialImoveis() throws Exception {
+        DlgRptTomboGrupoMaterial dlg = dialogo("itmRptTomboGrupoMaterial", DlgRptTomboGrupoMaterial.class);
+        // Group 36102 holds material 3602001, whose only asset is 36003: 50000,00.
+        digitar(dlg, "txtCodGrupo", "36102");
+        digitar(dlg, "txtGrupo", "RJB IMOVEIS");
+        String t = visualizar(dlg);
+        assertTrue(t, t.contains("GRUPO DE MATERIAL: 36102 - RJB IMOVEIS"));
+        lista(t, new int[]{36003}, dinheiro(50000));
     }
 
     /** Por Seguro: the active insured asset; the written-off one only with Baixados ticked. */
@@ -339,6 +409,19 @@
         assertTrue(t, t.contains("Total de materiais: 1"));
     }
 
+    /** Bens Consolidado over both fixture groups gives one line per material. */
+    @Test
+    public void bensConsolidadoDoisGrupos() throws Exception {
+        DlgRptMaterialConsolidado dlg = dialogo("itmRptTomboConsolidado", DlgRptMaterialConsolidado.class);
+        digitar(dlg, "txtCodGrupo1", "36101");
+        digitar(dlg, "txtCodGrupo2", "36102");
+        String t = visualizar(dlg);
+        // 360.1001 keeps its 3 active assets and 2400,00; 360.2001 adds the real estate 36003.
+        assertTrue(t, t.contains("360.1001\nRJB MESA DE REUNIAO\nUND\n3\n" + dinheiro(2400)));
+        assertTrue(t, t.contains("360.2001\nRJB TERRENO CENTRO\nUND\n1\n" + dinheiro(50000)));
+        assertTrue(t, t.contains("Total de materiais: 2"));
+    }
+
     /**
      * Por Data de Aquisição / Outros, by secondary sector: the asset written off after the period
      * is listed with value 0; "Modelo 02" shows each value at the period's end (36001 depreciated).
@@ -347,12 +430,12 @@
     public void porDataDeAquisicaoESetor() throws Exception {
         // The period 2011 for sector 36002 takes 36001-36004. 36004 counts as 0, so 1200,50 +
         // 799,50 + 50000,00 = 52000,00.
-        String t = porDataDeAquisicao(false);
+        String t = porDataDeAquisicao("01/01/2011", "31/12/2011", false);
         assertTrue(t, t.contains("LISTAGEM DE BENS PATRIMONIAIS POR SETOR SECUNDÁRIO") && t.contains("BENS ATIVOS"));
         lista(t, new int[]{36001, 36002, 36003, 36004}, dinheiro(52000));
         fecharJanelas();
 
-        t = porDataDeAquisicao(true);
+        t = porDataDeAquisicao("01/01/2011", "31/12/2011", true);
         // 52600,00 equals 1500 + 800 + 50000 + 300 (the four VALOR amounts). 52400,00 is the same
         // sum with 36001 at 1300.
         assertTrue(t, t.contains("36001\nRJB MESA DE REUNIAO") && t.contains(dinheiro(1500) + "\n" + dinheiro(200) + "\n" + dinheiro(1300)));
@@ -360,13 +443,29 @@
         assertTrue(t, t.contains(dinheiro(52600)));
     }
 
+    /** Por Data de Aquisição: the period's end date bounds the assets taken in. */
+    @Test
+    public void porDataDeAquisicaoJaneiro() throws Exception {
+        // January 2011 for sector 36002 takes 36002 (10/01) and 36004 (20/01) only; 36004 counts
+        // as 0, so the total is 36002's 799,50.
+        String t = porDataDeAquisicao("01/01/2011", "31/01/2011", false);
+        lista(t, new int[]{36002, 36004}, dinheiro(799.50));
+        fecharJanelas();
+
+        // Modelo 02: neither asset was depreciated by the end of January, so both show their
+        // VALOR: 800,00 + 300,00 = 1100,00.
+        t = porDataDeAquisicao("01/01/2011", "31/01/2011", true);
+        lista(t, new int[]{36002, 36004}, dinheiro(1100));
+    }
+
     /**
-     * Period 2011, filtered by secondary sector 36002. Modelo 02 is ticked only when asked for.
+     * The period from inicio to fim (dd/MM/yyyy), filtered by secondary sector 36002. Modelo 02 is
+     * ticked only when asked for.
      */
-    private static String porDataDeAquisicao(boolean modelo2) throws Exception {
+    private static String porDataDeAquisicao(String inicio, String fim, boolean modelo2) throws Exception {
         DlgRptTomboOpcao dlg = dialogo("itmRptTomboOpcao", DlgRptTomboOpcao.class);
-        digitar(dlg, "txtData1", "01/01/2011");
-        digitar(dlg, "txtData2", "31/12/2011");
+        digitar(dlg, "txtData1", inicio);
+        digitar(dlg, "txtData2", fim);
         clicar(dlg, "rbSetorS");
         digitar(dlg, "txtCodSetorS", "36002");
         digitar(dlg, "txtSetorS", "RJB ALMOXARIFADO OBRAS");
@@ -408,25 +507,41 @@
         // The first quarter of 2011 takes in 36001 (Feb), 36002 and 36004 (Jan), but not 36006
         // (April) or 36003 (real estate): 1200,50 + 799,50 + 250,00 = 2250,00. Updated, 36001
         // counts 1400: 1400 + 799,50 + 250 = 2449,50.
-        lista(listagemGeral(false, "rbMoveis"), new int[]{36001, 36002, 36004}, dinheiro(2250));
-        fecharJanelas();
-        String t = listagemGeral(true, "rbMoveis");
+        lista(listagemGeral("01/01/2011", "31/03/2011", false, "rbMoveis"), new int[]{36001, 36002, 36004}, dinheiro(2250));
+        fecharJanelas();
+        String t = listagemGeral("01/01/2011", "31/03/2011", true, "rbMoveis");
         assertTrue(t, t.contains("NF36001\n15/02/2011\nCOMPRA\nBOM\n" + dinheiro(1400)));
         lista(t, new int[]{36001, 36002, 36004}, dinheiro(2449.50));
         fecharJanelas();
         // 36005 was incorporated on 01/02/2011, inside the period; the total line reads 0,00.
-        lista(listagemGeral(false, "rbExcluido"), new int[]{36005}, dinheiro(0));
-    }
-
-    private static String listagemGeral(boolean atualizada, String opcao) throws Exception {
+        lista(listagemGeral("01/01/2011", "31/03/2011", false, "rbExcluido"), new int[]{36005}, dinheiro(0));
+    }
+
+    /** Listagem Geral: only what was incorporated inside the typed period is listed. */
+    @Test
+    public void listagemGeralFevereiro() throws Exception {
+        // February 2011 takes in 36001 (15/02) of the movables; 36002 and 36004 are from January.
+        lista(listagemGeral("01/02/2011", "28/02/2011", false, "rbMoveis"), new int[]{36001}, dinheiro(1200.50));
+        fecharJanelas();
+        // Updated, 36001 counts 1400,00, its value before the depreciation of June.
+        String t = listagemGeral("01/02/2011", "28/02/2011", true, "rbMoveis");
+        assertTrue(t, t.contains("NF36001\n15/02/2011\nCOMPRA\nBOM\n" + dinheiro(1400)));
+        lista(t, new int[]{36001}, dinheiro(1400));
+        fecharJanelas();
+        // 36005 (01/02/2011) lies on the first day of the period and is still listed as excluded.
+        lista(listagemGeral("01/02/2011", "28/02/2011", false, "rbExcluido"), new int[]{36005}, dinheiro(0));
+    }
+
+    /** Listagem Geral over the period from inicio to fim (dd/MM/yyyy) with the given option ticked. */
+    private static String listagemGeral(String inicio, String fim, boolean atualizada, String opcao) throws Exception {
         // A static setting read by the report; it is restored in finally so later tests see the
         // previous value.
         boolean antes = Global.totalizacaoAtualizada;
         Global.totalizacaoAtualizada = atualizada;
         try {
             DlgRptTombamento dlg = dialogo("itmRptListagemGeral", DlgRptTombamento.class);
-            digitar(dlg, "txtData1", "01/01/2011");
-            digitar(dlg, "txtData2", "31/03/2011");
+            digitar(dlg, "txtData1", inicio);
+            digitar(dlg, "txtData2", fim);
             clicar(dlg, opcao);
             return visualizar(dlg);
         } finally {
@@ -444,6 +559,19 @@
         // written-off 36004 is left out.
         assertTrue(t, t.contains("Quantidade de itens: 3") && t.contains(dinheiro(2700)) && t.contains(dinheiro(2400)));
         assertTrue(t, t.contains("36001") && t.contains("36002") && t.contains("36006") && !t.contains("36004"));
+    }
+
+    /** Soma de Itens for the other material counts only its own item. */
+    @Test
+    public void somaDeItensTerreno() throws Exception {
+        DlgRptSomaItensPorMaterial dlg = dialogo("itmSomaItens", DlgRptSomaItensPorMaterial.class);
+        digitar(dlg, "txtCodMaterial", "360.2001");
+        digitar(dlg, "txtMaterial", "RJB TERRENO CENTRO");
+        String t = visualizar(dlg);
+        // One item, 36003, with VALOR and current value both 50000,00; the items of 360.1001 and
+        // their 2400,00 are left out.
+        assertTrue(t, t.contains("Quantidade de itens: 1") && t.contains(dinheiro(50000)));
+        assertTrue(t, t.contains("36003") && !t.contains("36006") && !t.contains(dinheiro(2400)));
     }
 
     /** Bens Selecionados: two plates picked with Inserir (F9 search) are listed. */
